The Parcel order of UserInfo is spelled out twice. writeToParcel lists the 27 parceled fields, and the private Parcel constructor lists them again, and the two lists must match line for line. Nothing ties them together. If someone adds or moves a field in one list and not the other, every later value lands in the wrong field. Nothing fails loudly: bank or password values just end up under other names. The order should be stated in one place so both directions follow it automatically. What is written and read must stay byte-for-byte the same as today.

Today the class parcels 27 string fields. writeToParcel calls dest.writeString once for each, from fName through desiganation. The private constructor that CREATOR uses calls in.readString the same number of times, assigning to the same fields in the same order. The comments already admit the fragility. The writeToParcel Javadoc says any addition, removal or reordering needs the same change in the constructor "or every later value lands in the wrong field". A comment above the last write warns that anything appended after desiganation must also be read after desiganation.

The root cause is that the order, which is the whole contract of a Parcel, is encoded twice as two hand-maintained sequences. A Parcel carries no field names, so a mismatch never shows up as an error. Suppose a new write goes between plan and password, but its read is appended after desiganation. Then password receives the new value, confirmPassword receives the old password, and so on down the list. The last read pulls the desiganation value, which is now the final string in the Parcel. That is the weakness I want to remove, not paper over with more comments.

I want one sequence that both directions walk. Java here gives me no convenient way to bind a field to a lambda-style getter and setter pair without extra types. Reflection over field names would be fragile and slow. The simplest shape that keeps everything in one place is a single private method, parcelFields(Parcel out, Parcel in). It contains one line per field of the form fName = parcelString(fName, out, in). The static helper parcelString reads from in when in is non-null and returns the read value. Otherwise it writes the current value to out and returns that same value. On the write path each assignment stores back what the field already held, so nothing changes. On the read path each assignment takes the next string from the Parcel.

Then writeToParcel becomes parcelFields(dest, null), and the private constructor becomes parcelFields(null, in). Each of the 27 fields appears on exactly one line in parceling code. The order of those lines is the Parcel order for both writing and reading.

I considered two other shapes the code itself suggests. One is a method that builds a String array of the 27 values, looped over with writeString, plus a second method that assigns from an array filled by readString. That still lists the fields twice, once in the array literal and once in the assignments, so it only moves the duplication. The other is writeStringArray and createStringArray. That would change what goes on the wire: an array length prefix instead of 27 bare strings. Anything relying on the current layout would break, so I reject it. The chosen approach keeps the exact sequence of writeString calls, so the bytes in the Parcel are identical.

The helper decides direction by checking in first. If in is non-null it reads and ignores out. If in is null it writes to out. Both call sites pass exactly one non-null Parcel, so the order of the checks only matters for misuse. Passing two nulls would throw NullPointerException at out.writeString. Since parcelFields is private and has only these two callers, I do not add a guard for that; neither public path can produce it.

Here is an example with fName set to "first", lName null, plan set to "gold" and every other parceled field null. Under the present code, writeToParcel writes "first", then null, then nulls up to plan, then "gold", then more nulls. The constructor reads fName "first", lName null, plan "gold". Under the new code, parcelFields(dest, null) runs fName = parcelString("first", dest, null). That writes "first" and returns "first", so fName is still "first". lName is written as null and stays null, and plan is written as "gold". The write order is the same. On the other side, parcelFields(null, in) assigns each field from in.readString in that order, so the rebuilt instance again has fName "first", lName null and plan "gold".

A second example shows the maintenance benefit. Suppose someone later parcels address by adding a single line after desiganation inside parcelFields. With the shared sequence, writing puts address as the 28th string and reading takes the 28th string into address. No second edit is needed, and the other 27 fields still line up. Under the present code the same intent needs two coordinated edits, and forgetting either one shifts or drops a value silently.

Null handling does not change. Parcel.writeString accepts null, and readString returns null for it. A field that was never set still travels as null and comes back as null, and the existing comment saying so stays at the top of writeToParcel. Fields that are not parceled, such as uid, uName, address, position and the work-task fields, are untouched in both directions. On the read path they remain at their defaults, because parcelFields assigns only the 27 listed fields.

The public surface does not move. describeContents still returns 0. writeToParcel keeps its signature and still ignores flags. CREATOR still delegates to the private constructor and newArray still returns an array of nulls. No getter or setter changes. Callers elsewhere in the program read values such as getBankName, getAc_no, getGooglePlus, getLink_id and getDatePw_datetime, and they see the same values as before for both freshly built and unparceled instances.

Several comments become wrong or misleading and need mending. The class header says writeToParcel writes the fields in a fixed order and the constructor reads them back in the same order. I reword it to say one private list fixes that order and both walk it. The writeToParcel Javadoc's warning about keeping two places in step no longer applies, so it should point to parcelFields instead. The inline note about appending after desiganation goes away with the lines it described. The comment on the constructor and the one inside createFromParcel should describe the shared sequence. The field comments elsewhere, such as desiganation being last and f_Id sitting between cntry and refid, stay true because I keep the existing order exactly.

A test should round-trip an instance with a distinct value in every one of the 27 fields through a Parcel: write it, reset the data position to 0, then call CREATOR.createFromParcel. It should assert each getter returns its original value, for example getFirstName, getConfirmPassword, getAc_no, getUserBalance and getUserDesignation. A second test should set only some fields and check the rest come back null. A third should confirm that uid and uName set through the three-argument constructor come back null after the round trip. That pins down the existing non-parceled behaviour rather than changing it.

To guard the wire format, the test can also read the raw Parcel after writeToParcel with 27 readString calls in the old order. It then checks they match the values the old writeToParcel would have produced. That would catch anyone reordering lines in parcelFields, which is now the one place the order can go wrong.

@@ -2,8 +2,9 @@
  * Carries one user's data, from profile, bank and plan details to work-task and share-link
  * records, as mutable fields with accessors, plus Android Parcelable support so an instance can be
  * passed between components. Most values are strings held exactly as given, with no parsing or
- * validation. Only 27 fields take part in parceling: writeToParcel writes them in a fixed order
- * and the private Parcel constructor reads them back in that same order. Every other field,
+ * validation. Only 27 fields take part in parceling: one private list, parcelFields, fixes their
+ * order, and writeToParcel and the private Parcel constructor both walk that list, so they write
+ * and read the same sequence. Every other field,
  * including uid and uName, is null or zero on an instance rebuilt from a Parcel.
  */
 package info.lantanex.model;
@@ -803,44 +804,15 @@
 	}
 
 	/**
-	 * Writes 27 strings in a fixed sequence that the private Parcel constructor reads in the same
-	 * order. Adding, removing or reordering a line here needs the same change there, or every
-	 * later value lands in the wrong field. The flags argument is not consulted.
+	 * Writes the 27 parceled strings in the order fixed by parcelFields, which is also the order
+	 * the private Parcel constructor reads them in. The flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// A null field is written as null and comes back as null from readString, so unset values
 		// survive the round trip as null.
-		dest.writeString(fName);
-		dest.writeString(lName);
-		dest.writeString(email);
-		dest.writeString(mob);
-		dest.writeString(state);
-		dest.writeString(city);
-		dest.writeString(cntry);
-		dest.writeString(f_Id);
-		dest.writeString(refid);
-		dest.writeString(dob);
-		dest.writeString(plan);
-		dest.writeString(password);
-		dest.writeString(confirmPassword);
-		dest.writeString(image);
-		dest.writeString(gender);
-		dest.writeString(holderName);
-		dest.writeString(bankName);
-		dest.writeString(branchName);
-		dest.writeString(ifscCode);
-		dest.writeString(ac_no);
-		dest.writeString(userBalance);
-		dest.writeString(googlepls);
-		dest.writeString(facebook);
-		dest.writeString(twitter);
-		dest.writeString(userwork);
-		dest.writeString(study);
-		// desiganation is written last, so any new field appended here must also be read after
-		// desiganation in the Parcel constructor.
-		dest.writeString(desiganation);
+		parcelFields(dest, null);
 
 	}
 
@@ -851,8 +823,8 @@
 	public static final Creator CREATOR = new Creator() {
 		@Override
 		public UserInfo createFromParcel(Parcel source) {
-			// Delegates to the private constructor, which reads exactly the 27 strings that
-			// writeToParcel wrote.
+			// Delegates to the private constructor, which reads the 27 strings back through the
+			// same parcelFields sequence that writeToParcel used.
 			return new UserInfo(source);
 		}
 
@@ -862,38 +834,56 @@
 			return new UserInfo[size];
 		}
 	};
-	// reads the fields in the same order writeToParcel writes them
+	// reads the fields through the same parcelFields sequence that writeToParcel writes
 	private UserInfo(Parcel in) {
-		// Fields not read here, such as uid, uName, address and every work-task field, stay null
-		// or zero in the rebuilt instance.
-		fName = in.readString();
-		lName = in.readString();
-		email = in.readString();
-		mob = in.readString();
-		state = in.readString();
-		city =in.readString();
-		cntry = in.readString();
-		f_Id = in.readString();
-		refid =in.readString();
-		dob = in.readString();
-		plan = in.readString();
-		password =in.readString();
-		confirmPassword =in.readString();
-		image = in.readString();
-		gender =in.readString();
-		holderName =in.readString();
-		bankName = in.readString();
-		branchName = in.readString();
-		ifscCode = in.readString();
-		ac_no =in.readString();
-		userBalance = in.readString();
-		googlepls = in.readString();
-		facebook = in.readString();
-		twitter = in.readString();
-		userwork = in.readString();
-		study = in.readString();
-		desiganation = in.readString();
-
+		// Fields not listed in parcelFields, such as uid, uName, address and every work-task
+		// field, stay null or zero in the rebuilt instance.
+		parcelFields(null, in);
+
+	}
+
+	/**
+	 * The single list of parceled fields, in Parcel order. With out set and in null it writes each
+	 * field and leaves it unchanged; with in set and out null it reads each field back. Adding,
+	 * removing or reordering a line here changes writing and reading together.
+	 */
+	private void parcelFields(Parcel out, Parcel in) {
+		fName = parcelString(fName, out, in);
+		lName = parcelString(lName, out, in);
+		email = parcelString(email, out, in);
+		mob = parcelString(mob, out, in);
+		state = parcelString(state, out, in);
+		city = parcelString(city, out, in);
+		cntry = parcelString(cntry, out, in);
+		f_Id = parcelString(f_Id, out, in);
+		refid = parcelString(refid, out, in);
+		dob = parcelString(dob, out, in);
+		plan = parcelString(plan, out, in);
+		password = parcelString(password, out, in);
+		confirmPassword = parcelString(confirmPassword, out, in);
+		image = parcelString(image, out, in);
+		gender = parcelString(gender, out, in);
+		holderName = parcelString(holderName, out, in);
+		bankName = parcelString(bankName, out, in);
+		branchName = parcelString(branchName, out, in);
+		ifscCode = parcelString(ifscCode, out, in);
+		ac_no = parcelString(ac_no, out, in);
+		userBalance = parcelString(userBalance, out, in);
+		googlepls = parcelString(googlepls, out, in);
+		facebook = parcelString(facebook, out, in);
+		twitter = parcelString(twitter, out, in);
+		userwork = parcelString(userwork, out, in);
+		study = parcelString(study, out, in);
+		desiganation = parcelString(desiganation, out, in);
+	}
+
+	// Reads the next string when in is given; otherwise writes value to out and returns it as is.
+	private static String parcelString(String value, Parcel out, Parcel in) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 	
 }
